When a server rejects a request signature, the device log gives no clue why. A failed MD5 is swallowed silently, a repeated parameter quietly loses one of its values, null values are hashed as the text "null", and an empty parameter list produces an empty sign. Each of these should leave a readable trace in the log. With debug logging turned on for RequestSigner, the log should also show which parameters were signed and in what order. Parameter values must stay out of the messages, and the signatures, returned strings and parameter lists must stay exactly as they are today.

A signature is awkward to debug because every mistake looks the same from outside: the server computes a different hash and refuses the request. The client has to say what it hashed, and at present it says nothing. I see four situations in this class where the input or the result is already suspicious and nobody is told, plus one piece of ordinary information, the signed names and their order, that is useful whenever the two sides disagree.

The first is md5. Its catch block is empty, so any exception disappears and the method returns whatever is in stringBuffer. For md5(null), str.getBytes() throws inside the try and the caller receives an empty string. Under the new lines the caller still receives an empty string, but the log has an error reading "MD5 failed, returning 0 of 32 hex digits" with the exception attached. The stack trace separates a null argument from a missing algorithm, which the return value cannot do. Rethrowing would be louder, but it would turn a bad signature into a crash for callers that get a string today.

The second is sortParams. It sends values through keyValueMap, so when a name occurs twice the later value wins for both entries. Take a list holding pid=x followed by pid=7. Today keyList becomes pid, pid and the map ends with pid=7, so x vanishes without a word. The new lines build the same keyList and the same map, and then warn that only the last value is kept for pid. A developer who supplied pid deliberately can now see why it never arrives.

I only want that warning when something is really lost. If the list holds pid=7 twice, both entries come out as 7 whatever happens, so the check compares the stored value with the incoming one and stays quiet when they are equal. TextUtils.equals suits this because either side may be null, and containsKey is needed because a plain get cannot tell an absent name from one stored with null. A name repeated three times with three different values is reported once, since it goes into overriddenKeys only if it is not there yet.

The third is the null value. computeSign appends nameValuePair.getValue() to a StringBuffer, and appending a null string writes the four letters null. With a=1 and uid=null the hashed text starts as a=1&uid=null, before and after this work. What changes is a warning naming uid. I do not want to skip such a parameter or turn it into an empty string, because either would give a different hash and the server may well depend on the present one.

The fourth is the empty list. Nothing is appended in the loop, and addSalt hands empty input back as it is, so the sign is an empty string rather than a hash. That is documented behaviour and I leave it alone, but a request with an empty sign is almost certainly a mistake on the calling side, so it deserves a warning. The helper returns straight after it, since there are no names to list.

I put the null and empty checks together with the list of names in one private helper, called from computeSign just before the hash is taken. Spreading the messages over the public signing methods would repeat the same lines and would miss anyone who calls computeSign directly. At that point the list is in exactly the order that was joined, so the names in the log match the hashed text. Collecting the null names first also gives one warning per signature instead of one per parameter.

What goes into the messages needs care. The list probably carries device and user identifiers, and the joined string contains all of them, so logging that string would be the easy answer and the wrong one. Names are enough to spot a missing, repeated or misplaced parameter. I record the rule in a comment beside TAG so that later messages follow it.

Volume matters too. The air quality, life index and update requests all sign with a timestamp, so an unconditional list of names would add a line for every request. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The warnings are not gated, because they describe something odd. A device that never has a value for some parameter will repeat its warning on each request, which I accept as accurate.

A test should pin the results first: the same sign for a=1 with a null uid, an empty string for an empty list and for md5(null), and pid=7 in both entries of the repeated case. Then it should check the messages: one warning for differing repeats, none for equal repeats, one line naming all null parameters, and no parameter value in any text. The names appear only with debug enabled, in joined order. No caller has to change, since no signature or return type moves.

@@ -7,6 +7,7 @@
 package sina.mobile.tianqitongstv.module.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
  * 对上述拼接处理的字符串做md5处理。
  */
 public class RequestSigner {
+    // Tag for every log line of this class. Messages name parameters but never include their
+    // values, which can identify a device or a user.
+    private static final String TAG = "RequestSigner";
+
     /**
      * Null or empty input is returned as it is, so an empty parameter list yields an empty sign
      * rather than a hash.
@@ -76,7 +81,7 @@
                 ++position;
             }
         }catch (Exception e) {
-
+            Log.e(TAG, "MD5 failed, returning " + stringBuffer.length() + " of 32 hex digits", e);
         }
         // If MessageDigest fails, whatever was appended so far is returned, which is empty when
         // getInstance throws.
@@ -102,7 +107,33 @@
             }
             ++i;
         }
+        RequestSigner.logSignInput(list);
         return RequestSigner.addSalt(stringBuffer.toString());
+    }
+
+    /**
+     * Logs what goes into a sign. An empty list and null values are warnings; the parameter names
+     * in signing order are written only when debug logging is enabled for TAG.
+     */
+    private static void logSignInput(List<NameValuePair> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No parameters to sign, the sign will be empty");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> nullNames = new ArrayList<String>();
+        for (NameValuePair nameValuePair : list) {
+            names.add(nameValuePair.getName());
+            if (nameValuePair.getValue() == null) {
+                nullNames.add(nameValuePair.getName());
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            Log.w(TAG, "Null values signed as \"null\" for: " + TextUtils.join(", ", nullNames));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signing " + names.size() + " parameters: " + TextUtils.join(", ", names));
+        }
     }
 
     /**
@@ -188,9 +219,22 @@
             // caller already supplied pid=x, both pid entries come out with the common-parameter
             // value added later.
             HashMap<String, String> keyValueMap = new HashMap<String, String>();
+            ArrayList<String> overriddenKeys = new ArrayList<String>();
             for (NameValuePair keyValuePair : list) {
-                keyList.add(keyValuePair.getName());
-                keyValueMap.put(keyValuePair.getName(), keyValuePair.getValue());
+                String name = keyValuePair.getName();
+                String value = keyValuePair.getValue();
+                // A repeat with an equal value loses nothing, so only differing values count.
+                if (keyValueMap.containsKey(name)
+                        && !TextUtils.equals(keyValueMap.get(name), value)
+                        && !overriddenKeys.contains(name)) {
+                    overriddenKeys.add(name);
+                }
+                keyList.add(name);
+                keyValueMap.put(name, value);
+            }
+            if (!overriddenKeys.isEmpty()) {
+                Log.w(TAG, "Repeated parameters, only the last value is kept for: "
+                        + TextUtils.join(", ", overriddenKeys));
             }
             // Natural String order compares UTF-16 code units, so uppercase letters sort before
             // lowercase and api_key comes before carrier.
